When the date picker in the day popup shows number fields that can be typed into, tapping confirm while a number is still being typed quietly hands the caller the previously selected day. The user sees one value and a different one is used, with no warning. Confirm should use the number as typed. If the picker cannot take it, or the field was left empty, the popup should stay open, tell the user in Chinese what was wrong and what the picker shows now, and not call the confirm handler. The message should not linger after the popup closes.

The confirm text view receives the caller's listener directly: setClickListener passes okListener straight to okView. Nothing happens between the tap and the caller's handler, so whatever state the DatePicker is in at that moment is what the handler reads through getDateString. In the job screens the confirm handlers do rely on this, with one storing the result as a birthday and another passing it to setDay.

The trouble comes from how the platform's DatePicker treats typed input. Depending on theme and Android version it shows either a calendar or spinners, and a spinner has a text field that can be edited from the keyboard. The spinner reads that text when the field loses focus or the keyboard's done action fires. A plain TextView does not take focus on a tap in touch mode, so tapping confirm leaves the text unread. Suppose the picker stands at 1990 and the user types 1985 and taps confirm. Under the present lines the handler gets a day in 1990 although the screen says 1985.

Clearing focus on the picker before the handler runs solves that half; the platform's own date dialog does the same on its positive button. On its own, though, it opens a second silent error. If the user has typed only 199 on the way to 1990, the spinner forces the number into its range and falls back to its lowest year, normally 1900. Without a check, confirm would then report a year nobody entered, which is worse than the stale one. So confirm has to compare what was typed with what the field shows afterwards, and stop if they disagree.

I considered clearing focus inside getDateString, which would leave setClickListener alone. But a getter can only return some string or throw, and neither lets the popup stay open with an explanation. The callers would each need their own handling. Wrapping the confirm listener keeps it in the popup, and both kinds of caller, method reference and lambda, keep compiling unchanged and still receive the clicked view. A null confirm listener should remain a null listener, so that attaching none still means the button does nothing.

The comparison cannot be a plain string match. A day field may show 05 where the user typed 5, and a month field may add a suffix to the number, so I compare only the digits, without leading zeros. With 5 against 05 both sides reduce to 5 and confirm goes ahead. With 199 against 1900 they differ and it stops. A field that shows a month name has no digits to compare, so a nonempty entry there is accepted as the picker understood it. An emptied field is always refused, since the picker merely restores its old value and the user has plainly not finished.

For the message I prefer a line in the popup between the button row and the picker, next to the field it concerns. It names the rejected text and the value now shown: for 199 it says that 199 is invalid, has become 1900, and should be checked before confirming again. A second tap then finds nothing pending, or a text equal to itself if focus has returned to the field, so it goes through. That is deliberate, because by then the user has been told about the value.

The popup can be held and shown again, as the resume screen keeps it in a field, so a leftover message would greet the next opening. Hiding it in dismiss covers cancel, confirm and outside taps alike, provided they all end there, which is how PopupWindow treats outside taps. Using a dismiss listener instead would occupy the single slot that a caller might want.

One case stays with the picker. If a typed year is valid but the month and day then fall past the latest allowed date, the DatePicker probably pulls those other fields back itself, just as it does when the year is scrolled. Only the field being typed in is checked here. In calendar mode there is no focused EditText, so confirm reaches the handler directly as it does today.

A test should force spinner mode and pin four things: 1985 typed over 1990 reaches the handler as 1985; 199 does not call the handler and shows the message; an emptied field does the same; and a second confirm after a refusal does call it. It is also worth checking that the message is gone after dismiss, and that a single-digit day against a padded one is not refused. The comment at the top about the buttons needs to mention the new condition as well.

@@ -2,7 +2,8 @@
  * Builds a bottom popup for picking a day entirely in code: a row with cancel and confirm text
  * views sits above a DatePicker, in a full-width, focusable popup that outside taps dismiss.
  * Callers attach handlers with setClickListener and read the choice with getDateString. The
- * buttons do nothing unless handlers are set.
+ * buttons do nothing unless handlers are set. Confirm first takes over a number still being typed
+ * in the picker; if the picker does not accept it, a message shows and the handler is not called.
  */
 package com.obdatix.common.view;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
     private final DatePicker datePicker;
     private final TextView cancelView;
     private final TextView okView;
+    private final TextView hintView;
 
     /**
      * pastOnly keeps the day at today or earlier (a birthday).
@@ -55,6 +58,12 @@
         bar.addView(cancelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(okView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(bar);
+        // Takes no room until a typed number is refused.
+        hintView = new TextView(context);
+        hintView.setTextColor(Color.RED);
+        hintView.setPadding(padding, 0, padding, 0);
+        hintView.setVisibility(View.GONE);
+        root.addView(hintView);
         datePicker = new DatePicker(context);
         if (pastOnly) {
             // The limit is read once here, so it stays at the moment the popup was built.
@@ -69,9 +78,55 @@
         setOutsideTouchable(true);
     }
 
+    /**
+     * okListener is called only when no typed number was refused by the picker.
+     */
     public void setClickListener(View.OnClickListener cancelListener, View.OnClickListener okListener) {
         cancelView.setOnClickListener(cancelListener);
-        okView.setOnClickListener(okListener);
+        okView.setOnClickListener(okListener == null ? null : v -> {
+            if (commitTypedNumber()) {
+                okListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        hintView.setVisibility(View.GONE);
+    }
+
+    private boolean commitTypedNumber() {
+        View focused = datePicker.findFocus();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            String typed = field.getText().toString();
+            // The picker reads typed text only when the field loses focus.
+            datePicker.clearFocus();
+            String shown = field.getText().toString();
+            if (!isAccepted(typed, shown)) {
+                String reason = typed.isEmpty() ? "未输入数字" : "“" + typed + "”无效";
+                hintView.setText(reason + "，已改为“" + shown + "”，请核对后再点确定");
+                hintView.setVisibility(View.VISIBLE);
+                return false;
+            }
+        }
+        hintView.setVisibility(View.GONE);
+        return true;
+    }
+
+    private static boolean isAccepted(String typed, String shown) {
+        if (typed.isEmpty()) {
+            return false;
+        }
+        // A month shown by name has no digits to compare.
+        String shownDigits = digitsOf(shown);
+        return shownDigits.isEmpty() || shownDigits.equals(digitsOf(typed));
+    }
+
+    // Example: "05" gives "5", so a padded day equals the same day typed without the zero.
+    private static String digitsOf(String text) {
+        return text.replaceAll("\\D+", "").replaceFirst("^0+(?=\\d)", "");
     }
 
     public String getDateString() {
